The click handler for the activity list builds the same web-view launch three times over: each call repeats the application context, the escaped "活动" title and the two trailing nulls. The activity address is fetched from the bean again at every use, and the logged-in branch looks up the stored session twice. Any change to how activity pages are opened, such as a new title or extra arguments, has to be made in three places and can drift. The logic should read once and stay identical in behaviour: same destinations, same queries, same log lines, same empty-address handling.

The listener decides between three destinations. A row with activityTemper 1 goes to GameActActivity. Otherwise, an activityType of 1 opens the bare activity URL in CommonWebViewActivity. Any other type opens that URL with a query string appended, built from either the user's id and token or notlogin=1.

Every web-view case ends in a call of the form activity.startActivity(CommonWebViewActivity.newIntent(activity.getApplicationContext(), someUrl, "\u6d3b\u52a8", null, null)). Only the URL argument changes between them. Each copy is wrapped differently, so the three calls are hard to compare at a glance. A reader cannot quickly confirm that they really pass the same title and the same nulls. The weakness is structural: the title literal exists three times, and the long argument list hides what actually differs, which is the URL.

The handler also calls tabActBean.getActivity_url() seven times across the branches. In the logged-in branch it does this twice in a row for the empty check and the log line, and again for the launch. The user id and token are read through two separate UserSession.getInstance(activity.getApplicationContext()) chains. That makes the branch look heavier than it is.

My plan is to give the title a single private constant and move the launch into one private helper that takes only the URL. The helper keeps the exact context, title and null arguments used today. I read the activity URL once into a local right after the bean is taken from the adapter, and use that local everywhere the getter was called. In the logged-in branch I fetch the session for the application context once and call loadUser() on it for each field. loadUser() is still called twice, as now. Its return type does not appear in these lines, so I do not hold the user in a local. UserSession.getInstance probably returns a UserSession, which is what makes the local type safe. The isLoggedIn check keeps calling getInstance with the activity itself rather than the application context, exactly as it does now. I do not want to quietly change which context that lookup receives.

I considered two further restructurings. One is flattening the nested else/if into an else-if chain. The other is hoisting the two buildQuery calls after the login split. Flattening would force every line of the two inner branches to be re-indented, which buries the real simplification. Hoisting the query would mean either testing isLoggedIn a second time or moving the empty-URL check. That check is deliberately present only in the logged-in branch, and the logged-in and anonymous branches log differently. So I leave the branching shape alone and only remove the repetition inside it.

Behaviour has to stay byte-for-byte the same. The template-1 check still comes first and passes the same URL and activityId to GameActActivity.createIntent. The type-1 branch still opens the unmodified URL. The logged-in branch still skips everything when TextUtils.isEmpty reports an empty address, and it still logs only the base URL under "activityUrl1=". The anonymous branch still logs the full address with its query under "activityUrl2=". The comments about the empty-URL check and the token not being logged stay accurate. The file's header comment also stays true.

Take a row with activityTemper 0, activityType 2 and activity URL "http://x/a" when nobody is logged in. Today param holds notlogin=1, and buildQuery probably yields "notlogin=1". The log shows "activityUrl2=http://x/a?notlogin=1", and CommonWebViewActivity receives "http://x/a?notlogin=1" with the 活动 title and two nulls. Afterwards the local holds "http://x/a", and the log line and the launched address are the same strings. The helper passes the same title and nulls. For the same row with a logged-in user and an empty URL, nothing is logged or opened either before or after. The isEmpty check now reads the local, which holds the same empty string the getter returned.

One edge case is a getter that could return a different value on repeated calls. On a plain bean that is not expected, so reading it once is equivalent. Null URLs behave as before: isEmpty handles null, and string concatenation still renders "null" in the anonymous branch. Nothing outside this class changes. The constructor signature stays the same, so HomeActListActivity can keep passing itself in.

A test should pin each of the three outcomes. It should check the game intent for template 1, the bare URL for type 1, "url?notlogin=1" for an anonymous user, and "url?" followed by the encoded user_id and token for a logged-in user. In every web-view case the title should be 活动. For a logged-in user with an empty URL, no activity should be started.

@@ -20,58 +20,60 @@
 import java.util.HashMap;
 
 class HomeActListItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String ACTIVITY_TITLE = "\u6d3b\u52a8";
+
     final HomeActListActivity activity;
 
     HomeActListItemClickListener(final HomeActListActivity activity) {
         this.activity = activity;
     }
+
+    // Opens the given address in CommonWebViewActivity under the activity title.
+    private void openInWebView(final String url) {
+        activity.startActivity(CommonWebViewActivity.newIntent(
+                activity.getApplicationContext(), url, ACTIVITY_TITLE, null, null));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MobclickAgent.onEvent(activity, "action_hall_activity_list");
         TabActBean tabActBean = (TabActBean) parent.getAdapter().getItem(position);
+        final String activityUrl = tabActBean.getActivity_url();
         // The row item must be a TabActBean; the template check comes before the type check, so a
         // template-1 row ignores its type.
         if (tabActBean.getActivityTemper() == 1) {
             activity.startActivity(GameActActivity.createIntent(
                     activity.getApplicationContext(),
-                    tabActBean.getActivity_url(),
+                    activityUrl,
                     tabActBean.getActivityId()));
         } else {
             if (tabActBean.getActivityType() == 1) {
-                activity.startActivity(CommonWebViewActivity.newIntent(activity
-                        .getApplicationContext(), tabActBean
-                        .getActivity_url(), "\u6d3b\u52a8",null,null));
+                openInWebView(activityUrl);
             } else {
                 HashMap<String, String> param = new HashMap<String, String>();
                 // For a logged-in user, user_id and token are read from the stored user and
                 // encoded as UTF-8, so the opened address is the activity URL, a question mark,
                 // then the encoded pairs.
                 if (UserSession.getInstance(activity).isLoggedIn()) {
-                    param.put("user_id", UserSession.getInstance(
-                            activity.getApplicationContext()).loadUser()
-                            .getUserId());
-                    param.put("token", UserSession.getInstance(
-                            activity.getApplicationContext()).loadUser()
-                            .getToken());
+                    final UserSession session = UserSession.getInstance(
+                            activity.getApplicationContext());
+                    param.put("user_id", session.loadUser().getUserId());
+                    param.put("token", session.loadUser().getToken());
                     String query = HomeActListActivity.buildQuery(param, "UTF-8");
                     // Only this branch checks for an empty URL; with an empty one nothing is
                     // opened.
-                    if (!TextUtils.isEmpty(tabActBean.getActivity_url())) {
+                    if (!TextUtils.isEmpty(activityUrl)) {
                         // The query carries the user's token, so only the base URL is logged
-                        Log.d("DevLog", "activityUrl1=" + tabActBean
-                                .getActivity_url());
-                        activity.startActivity(CommonWebViewActivity
-                                .newIntent(activity
-                                        .getApplicationContext(), tabActBean
-                                        .getActivity_url() + "?" + query, "\u6d3b\u52a8",null,null));
+                        Log.d("DevLog", "activityUrl1=" + activityUrl);
+                        openInWebView(activityUrl + "?" + query);
                     }
                 } else {
                     // Without a session the query holds only notlogin=1 in place of the user's id
                     // and token.
                     param.put("notlogin", "1");
                     String query = HomeActListActivity.buildQuery(param,"UTF-8");
-                    Log.d("DevLog", "activityUrl2=" + tabActBean.getActivity_url() + "?" + query);
-                    activity.startActivity(CommonWebViewActivity.newIntent(activity.getApplicationContext(), tabActBean.getActivity_url() + "?" + query, "\u6d3b\u52a8",null,null));
+                    Log.d("DevLog", "activityUrl2=" + activityUrl + "?" + query);
+                    openInWebView(activityUrl + "?" + query);
                 }
             }
         }
